Two plain yes/no decisions in `StateReducer3` take far more code than they need. `ScreenActionSkip` and `ScreenActionCancel` are handled by separate branches that differ only in the value given to `skipEnabled`, so any change to one has to be repeated in the other. `ScreenAction.Enabled` decides whether to send `Command.Show` through a `takeIf`/`let` chain that needs a comment to explain it. Please simplify both so that each decision is stated once and directly. This is a pure refactor: states, commands, failure calls and null results must stay the same for every action.

There are two places where `reduce` turns a single boolean into much more structure than it deserves. `ScreenActionSkip` and `ScreenActionCancel` are opposite settings of `skipEnabled`, yet each has a whole branch of its own. `ScreenAction.Enabled` carries a boolean in `action.value`, yet the choice of command goes through `takeIf`, a labelled return and a safe-call `let`. Neither is a bug. The cost falls on whoever reads or changes this code next.

The Cancel branch requires `Resource.Success`, copies the value with `skipEnabled = false`, wraps it in a new `ScreenState3`, and otherwise calls `Check.fail("Check failed.")` and returns null. The Skip branch builds its state through the same nested `copy` calls, with `skipEnabled = true`. The comment at its top already describes the two actions together and says that both require a loaded value. If someone later adjusts how the state is built for one action and forgets the other, the pair silently drifts apart.

The smallest fix is to let one branch match both types and derive the flag from the action, as `skipEnabled = action is ScreenActionSkip`. The alternative would be a private helper taking a `Boolean`, called from two short branches. That works too, but it adds a function and two call sites for a pair of actions that sit next to each other and differ in one value. A shared branch also keeps the work inside `reduce`, where the existing comment stays accurate without any rewording.

Matching order deserves a moment, because `when` takes the first condition that fits. Today the Skip condition is tested immediately before the Cancel condition, and in the shared branch they keep that order with nothing in between. The type test for the flag asks the same question as the first condition. So even if one type were a subtype of the other, an action that takes the Skip branch today would still get true, and one that falls through to the Cancel branch would still get false.

Take a `ScreenActionCancel` arriving on a `Resource.Success` whose value has `skipEnabled` set to true. The present Cancel branch returns a state whose value has `skipEnabled` false. In the shared branch `action is ScreenActionSkip` evaluates to false, so the copied value again has `skipEnabled` false. A `ScreenActionSkip` on the same resource gives true both ways. On a resource other than `Resource.Success`, Cancel now relies on the rejection in the Skip branch. That is probably the same `Check.fail` call and null return, given the shared comment, but I should confirm the message text before folding the branches together.

For `ScreenAction.Enabled`, the predicate given to `takeIf` just returns its argument, so the chain yields `Command.Show` when `action.value` is true and null when it is false. That is exactly `if (action.value) Command.Show else null`. With the value true, both forms pass `Command.Show`; with the value false, both pass null. The `state` argument is still `newState`, so the command remains the only thing that depends on the flag in this result.

The comment above that return has to change along with the expression, since it explains how `takeIf` yields null and how `let` is then skipped. I keep its useful part, which is the rule about when Show is sent and the example with both values, and drop the mechanics. I don't want to touch the way `newState` is worked out, because that is a separate matter from deciding the command and would widen a change that should be easy to check.

Tests should pin the outcomes rather than the structure. On a loaded value, Skip should give `skipEnabled` true and Cancel should give false, each starting from the opposite setting so that a forgotten assignment shows up. Cancel on a resource that is not `Resource.Success` should still reach `Check.fail` with "Check failed." and give null if that call returns. `ScreenAction.Enabled` needs one case with true that expects `Command.Show` and one with false that expects no command, with equal resulting states in both.

@@ -151,17 +151,12 @@
                     }
                 }
 
-                // Show is sent only when action.value is true: takeIf yields null for false, so
-                // let is skipped and the command is null. For example, an Enabled action with
-                // value true on a Success state gives enabled = Enabled plus Show; with value
-                // false it gives the same state and no command.
+                // Show is sent only when action.value is true; for false the command is null. For
+                // example, an Enabled action with value true on a Success state gives enabled =
+                // Enabled plus Show; with value false it gives the same state and no command.
                 return ReduceResult(
                     state = newState,
-                    command = action.value.takeIf {
-                        return@takeIf it
-                    }?.let {
-                        Command.Show
-                    },
+                    command = if (action.value) Command.Show else null,
                 )
             }
 
@@ -305,7 +300,9 @@
                 )
             }
 
-            is ScreenActionSkip -> {
+            is ScreenActionSkip,
+            is ScreenActionCancel,
+            -> {
                 // Skip and Cancel set skipEnabled to true and to false respectively, and both
                 // require a loaded value.
                 when (val resource = state.resource) {
@@ -314,28 +311,7 @@
                             state = ScreenState3(
                                 resource = resource.copy(
                                     resource.value.copy(
-                                        skipEnabled = true,
-                                    ),
-                                ),
-                            ),
-                        )
-                    }
-
-                    else -> {
-                        Check.fail("Check failed.")
-                        return null
-                    }
-                }
-            }
-
-            is ScreenActionCancel -> {
-                when (val resource = state.resource) {
-                    is Resource.Success -> {
-                        return ReduceResult(
-                            state = ScreenState3(
-                                resource = resource.copy(
-                                    resource.value.copy(
-                                        skipEnabled = false,
+                                        skipEnabled = action is ScreenActionSkip,
                                     ),
                                 ),
                             ),
